The upload body's writeTo does too much in one place: it opens and reads the file, works out the percentage, notifies the listener and handles failures. It also gets checked exceptions past the compiler with an unchecked generic cast, so its signature hides that an upload can fail with an IOException. Please simplify it so that copying, progress arithmetic and failure reporting can each be read alone, and the signature states the IOException openly. Code calling writeTo directly on this type will then have to handle it. Callback order, percentages, bytes written and exceptions thrown must stay the same.

Today writeTo holds four concerns in one block. It opens a FileInputStream, loops over the chunks, computes a percentage inline with a three-line comment explaining the arithmetic, and wraps everything in a catch and a finally that talk to the listener. None of this is wrong in its results, but the failure contract is hard to find, because it sits below a loop that has nothing to do with it.

The most awkward part is how a failure leaves the method. The catch block calls onError and then a private generic helper, rethrow, which casts a Throwable to T while the call site fixes T as RuntimeException. Since the cast is erased, a checked IOException escapes from a method that declares nothing. The helper needs a SuppressWarnings annotation and a paragraph of explanation, and its only benefit is that writeTo has no throws clause.

That benefit is really a cost. OkHttp's RequestBody already declares writeTo with IOException, so an override may declare it too and the trick buys nothing there. Somebody who holds this concrete type and wraps writeTo in a try with only an IOException catch is told by the compiler that the exception is never thrown, although it can be. Declaring IOException makes the signature honest, and the language then does the rest. When a catch parameter of type Exception is never reassigned, a plain throw e is checked against what the try body can actually throw, which here is IOException plus unchecked exceptions.

I considered narrowing the catch to IOException, which also makes the rethrow trivial, but that changes behaviour. A RuntimeException raised inside the loop, for instance by the listener's own onProgressUpdate, reaches onError today and would stop doing so. Wrapping the failure in an unchecked exception is no better, because callers would receive a different type. Keeping catch (Exception e) with throw e preserves the same object and the same reach.

For the structure I let writeTo keep only the outcome handling: take the length, run the copy, report a failure, always finish. The stream and the loop go to a private copyFile that declares IOException and reports nothing but progress. The percentage becomes a small static percentSent, and the worked example that now interrupts the loop becomes its documentation. I leave the float arithmetic as it is, since switching to integer maths could shift a truncated value for some sizes.

A 5000-byte file shows that progress is unaffected. At present the loop computes the share before adding the chunk it has just read, so the listener gets 0, then 40 from 2048 * 100 / 5000, then 81 from 4096 * 100 / 5000, and then onFinish. With the new code percentSent receives the same uploaded values of 0, 2048 and 4096 with the same length, and uses the same expression. The listener therefore still sees 0, 40, 81 and onFinish, and still no 100.

A file that does not exist shows the failure path. Its length is 0, and the FileInputStream constructor throws a FileNotFoundException. Today that goes to onError, is pushed through the cast, and leaves writeTo after onFinish has run. Afterwards the same exception leaves copyFile, reaches onError, is thrown again with throw e, and leaves writeTo after onFinish. The sequence and the exception object are identical; only the declaration differs.

The point at which the length is read needs some care. The mFile.length() call stands before the try, so a null file gives a NullPointerException without any callback at all. If I moved that call into copyFile, the same mistake would suddenly trigger onError and onFinish. I therefore keep it in writeTo, ahead of the try, and pass the value down. An empty file also behaves as before: the first read returns -1, no percentage is computed, and only onFinish is called.

Closing the stream is the other subtle spot. In a try-with-resources statement the resource is closed before that statement's catch runs, so a failure from close is reported to onError today. With the resource inside copyFile, such a failure propagates out of that method into the catch in writeTo, so it is still reported. The file is also still closed before either onError or onFinish is called, which matters if a listener deletes the file when the upload ends.

The remark that onFinish follows in both cases is really a promise to whoever implements UploadCallbacks, so I move it to that interface's documentation, next to the note about threads. There it can also say that the exception handed to onError is thrown by writeTo once onFinish has returned. Beyond that, only an import for IOException is needed. The new throws clause does not affect compiled callers, but source that calls writeTo directly on this class, or a subclass that calls it through super, has to catch or declare the exception. Most use probably goes through RequestBody, where that is already required, though direct calls still have to be checked.

A test should pin the callback sequence with a recording listener and an okio Buffer as the sink. A 5000-byte file should give 0, 40, 81 and finish, with the buffer equal to the file's bytes, while an empty file should give finish alone. A missing file should give error and then finish, with the thrown exception being the same instance that onError received. A listener that throws a RuntimeException from onProgressUpdate deserves a case as well, because it guards the wide catch against a later narrowing that would otherwise look harmless.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +27,9 @@
 
     /**
      * Every callback runs on whichever thread calls writeTo.
+     *
+     * onFinish comes last, after a failed copy as well as a good one. An exception from the copy
+     * goes to onError first and is thrown by writeTo once onFinish has returned.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -64,42 +68,43 @@
     }
 
     @Override
-    public void writeTo(BufferedSink sink) {
+    public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        long uploaded = 0;
-        try (FileInputStream in = new FileInputStream(mFile)) {
-            int read;
-            int progress;
-            while ((read = in.read(buffer)) != -1) {
-
-                // Progress is the share already sent before this chunk, truncated: a 5000-byte
-                // file gives 0, then 40 (2048*100/5000 = 40.96), then 81 (4096*100/5000 = 81.92).
-                // No 100 is reported here, and an empty file gets no updates.
-                progress = (int) (uploaded * 100.0F / fileLength);
-                mListener.onProgressUpdate(progress);
-
-                uploaded += read;
-
-                sink.write(buffer, 0, read);
-            }
+        try {
+            copyFile(sink, fileLength);
         } catch (Exception e) {
-            // The exception goes to the listener and is then rethrown to the caller. onFinish
-            // follows in both cases.
             mListener.onError(e);
-            ProgressRequestBody.<RuntimeException>rethrow(e);
+            throw e;
         } finally {
             mListener.onFinish();
         }
     }
 
     /**
-     * Throws any Throwable, checked ones included, without declaring it: the cast to T is
-     * unchecked and erased, and the call site fixes T as RuntimeException, so writeTo needs no
-     * throws clause.
+     * Copies the file to the sink in chunks and reports the progress before each one. Every
+     * exception, including one from closing the file, is left to writeTo.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrow(Throwable t) throws T {
-        throw (T) t;
+    private void copyFile(BufferedSink sink, long fileLength) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long uploaded = 0;
+        try (FileInputStream in = new FileInputStream(mFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mListener.onProgressUpdate(percentSent(uploaded, fileLength));
+
+                uploaded += read;
+
+                sink.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Share of the file already sent, truncated to a whole percentage. It is taken before each
+     * chunk, so a 5000-byte file gives 0, then 40 (2048*100/5000 = 40.96), then 81
+     * (4096*100/5000 = 81.92). No 100 is reported, and an empty file gets no updates.
+     */
+    private static int percentSent(long uploaded, long fileLength) {
+        return (int) (uploaded * 100.0F / fileLength);
     }
 }
